Grid cards ignore what the diff reports about a changed file. When only the date or size changes, or a file with a thumbnail is renamed, the whole card is bound again and its thumbnail is loaded again, although a list row in the same situation only touches the affected views. Grid cards should also update only what the diff flagged: the name when it changes, and the picture only when the change can affect it. Changes that a card does not display should leave it alone. List rows and full binds must behave as they do now.

The payload overload of onBindViewHolder has a partial route only for list mode. Its KDoc says so directly: anything that is not a list-mode row with a Bundle payload, "including every grid card", falls back to a full bind. For a card, the final else branch therefore calls bindItem(holder, position), and the card section of bindItem always sets textName and then goes straight to the hasThumbnail check. If the item has a thumbnail, context.context.loadImage runs again for cardBinding.imageFile, whatever the diff said.

That is wasted work, because the information needed to avoid it already arrives in payloads. Take a card for a file with a thumbnail whose payload is one Bundle holding File_Date alone. Under the present lines the card's name is rewritten and loadImage is called, although neither the name nor the picture has changed. Under the new lines neither File_Name nor File_Thumb nor File_Flags is present, so the name is left alone and the function returns before the image code. If the same file is renamed and the Bundle holds only File_Name, the present lines again reload the thumbnail, while the new lines write textName and stop there.

The picture needs a more careful rule than the name. File_Thumb must clearly redraw it. I also redraw on File_Flags, because the flags decide between a thumbnail and an icon, and between a folder icon and a file icon. That means a change to some unrelated flag still redraws the card's picture, as it does today. Skipping that case would rely on FileDiffCallback always adding File_Thumb when the thumbnail flag flips, which is probably so but would have to be checked. I prefer an occasional redundant load to a card stuck on the wrong picture.

A rename is the other subtle case. A card without a thumbnail shows an icon that depends on the entity name, so renaming notes.txt to notes.pdf has to redraw that icon as well as the text. With a thumbnail the name has no influence on the choice of picture, so the loaded image can stay. The condition is therefore that a name change redraws the image only when hasThumbnail is false for the current item.

RecyclerView can deliver several payloads for one position before it binds. The list route uses IterableUtils.pick, which by its name probably takes a single entry. The full rebind makes cards immune to that today, and I don't want to lose this. So the card route requires every payload to be a Bundle and passes all of them on, and a key counts if any Bundle contains it. A File_Date Bundle followed by a File_Name Bundle then still updates the name. If any payload is something else, the card gets the full bind as before.

I considered a separate method for partial card updates, but it would need either a second copy of the card's image code or a larger extraction from bindItem. An optional changes parameter on bindItem lets the partial route reuse the existing image code and the existing handling of an item that getItem returns as null. The default of null means a full bind, so calls with a holder and a position still compile and do the same thing. The parameter only affects the card section, and its KDoc has to say so, because a list holder is still filled completely.

The new branch tests holder.cardBinding rather than listType, since the holder is what determines which views exist. It sits after the list branch, so list rows reach their current route first. FilesFragment constructs its adapter with ListType.List, so it gains nothing from this until its listType is Grid and its holders are cards. The two comments that describe partial binding as a list-only matter become false and need to change too.

A test should bind a grid holder once and then rebind it with payloads. File_Date alone must leave both the text and the image untouched. File_Name must change the text, keep a thumbnail, and redraw an icon. File_Thumb and File_Flags must each redraw the picture. Two Bundles with different keys must both take effect, and a payload that is not a Bundle must still cause a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows paged file entries as either list rows or grid cards, chosen by listType when each holder
  * is created. onCreateViewHolder inflates the layout and looks up each required child view,
- * failing fast if one is missing. Bind calls then fill the row either fully through bindItem or,
- * for list rows with a diff payload, only in the parts FileDiffCallback flagged. Placeholder
+ * failing fast if one is missing. Bind calls then fill the row or card either fully or, when
+ * there is a diff payload, only in the parts affected by what FileDiffCallback flagged. Placeholder
  * positions come back as null items and clear the row, and onViewRecycled cancels thumbnail loads
  * so a reused image view gets no stale picture.
  */
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Takes one of three routes. With no payloads it does a full bind. A list-mode row whose
-     * payload from IterableUtils.pick is a Bundle gets a partial update, and anything else,
-     * including every grid card, falls back to a full bind. Example: a row whose only change is
+     * Takes one of four routes. With no payloads it does a full bind. A list-mode row whose
+     * payload from IterableUtils.pick is a Bundle gets a partial update here. A grid card whose
+     * payloads are all Bundles gets a partial update through bindItem, and anything else falls
+     * back to a full bind. Example: a list row whose only change is
      * its date gets a Bundle holding File_Date alone, so only textDate is rewritten and the
      * thumbnail is not reloaded.
      */
@@ -306,9 +307,13 @@
                     )
                 }
             }
+        } else if (holder.cardBinding != null && payloads.all { it is Bundle }) {
+            // Several payloads can be queued for one position, so all of them are passed on and
+            // a field counts as changed if any Bundle flags it.
+            bindItem(holder, position, payloads.filterIsInstance<Bundle>())
         } else {
-            // Reached when listType is not List or the picked payload is not a Bundle; the whole
-            // row is rebound.
+            // Reached when neither partial route applies, for example because a payload is not a
+            // Bundle; the whole row or card is rebound.
             bindItem(holder, position)
         }
     }
@@ -317,10 +322,14 @@
      * Fills a holder from scratch for the item at position and writes whichever binding the holder
      * carries: list rows get text, status icons and thumbnail, grid cards get name and thumbnail.
      * Each visibility is set both ways because rows are reused for other items.
+     *
+     * With changes given, a grid card is updated only in the parts those Bundles affect; null
+     * means a full bind. List rows and placeholders ignore changes and are always bound fully.
      */
     fun bindItem(
         holder: FileViewHolder,
-        position: Int
+        position: Int,
+        changes: List<Bundle>? = null
     ) {
         val item = getItem(position)
         // holder.size sizes the grid card: it goes through dpToPx for the thumbnail load and is
@@ -414,7 +423,20 @@
             // Grid cards size both the loaded thumbnail and the fallback icon from holder.size
             // instead of the list resources.
             if (cardBinding != null) {
-                cardBinding.textName.text = item.name
+                val nameChanged = changes == null || changes.any { it.containsKey("File_Name") }
+                if (nameChanged) {
+                    cardBinding.textName.text = item.name
+                }
+
+                // The flags choose between thumbnail, folder icon and file icon. The name only
+                // matters for an icon, so renaming a file with a thumbnail does not reload it.
+                val imageChanged = changes == null ||
+                    changes.any { it.containsKey("File_Thumb") || it.containsKey("File_Flags") } ||
+                    (nameChanged && !FavoriteFlags.hasThumbnail(item.entity.flags))
+                if (!imageChanged) {
+                    return
+                }
+
                 if (FavoriteFlags.hasThumbnail(item.entity.flags)) {
                     context.context.loadImage(
                         imageView = cardBinding.imageFile,
